When a line runs exactly along a view edge, the edge intersection test reports no crossing, even if the two share a long stretch. A segment lying on the right side of a rectangle can therefore count as missing it. Overlapping stretches should count as a crossing and give a usable point on the edge. Parallel lines that are apart, and inputs without length, must still report none.

intersectsEdge computes denom as the cross product of the edge direction and the direction of p0-p1, and returns false as soon as denom is 0f. That is right for parallel lines that are apart, but denom is also 0f when both lie on the same line. In that case they may share a whole stretch, and the answer is still that they do not cross. Screen edges are horizontal or vertical, so a line at exactly the same x or y as an edge is an ordinary input. ScreenTileMapView2 passes false for infinite and takes the crossing from the out argument, so it gets no point for such a line. crossesRect probably inherits the gap: RectF.contains excludes the right and bottom sides, so a segment lying on the right side is not caught by its first check and depends on the edge tests.

Take the edge (100, 0)-(100, 200) and the segment (100, 50)-(100, 150). Today sx is 0 and sy is 100, denom comes out as 0, and the result is false with out untouched. With the parallel case handled separately, the offset of p0 from e0 has a zero cross product with the edge direction, so the two are collinear. The positions of p0 and p1 along the edge are 0.25 and 0.75, and out becomes (100, 50) with a result of true. If the segment is (100, -40)-(100, 80) instead, the positions are -0.2 and 0.4. The first is clamped to 0, so out becomes the corner (100, 0).

An overlap has no single crossing point, so I need a fixed choice. The shared point nearest to p0 suits a caller that follows the line from its start, and clamping the position of p0 to 0..1 yields exactly that point once an overlap is known to exist. Widening the contains check in crossesRect would be smaller, but it would leave direct callers of intersectsEdge without a point. I also compare the collinearity product with 0f exactly, as the existing denom check does. A tolerance would make lines that are merely close to an edge count as touching it, and that is a different behaviour.

The infinite flag needs care. A collinear whole line always covers the edge, so the range check on the two positions applies only when infinite is false. For p0 (100, 250) and p1 (100, 300), the positions are 1.25 and 1.5: the plain segment gives false, while the whole line gives true with (100, 200). A zero-length edge or a p0 equal to p1 also makes denom 0f. Neither has a direction, so both keep returning false, and the check on the edge length also avoids a division by zero.

Tests should pin down the partial overlap, the segment contained in the edge, the disjoint collinear pair with both values of infinite, a parallel line at x = 120, and both zero-length inputs. One more test should put a segment on the right side of a RectF, between its corners, and expect crossesRect to return true. The comments on both public functions have to mention the overlap, since callers will notice the new result.

@@ -21,7 +21,8 @@
 
     /**
      * Intersects the segment [e0]-[e1] (an edge) with the segment [p0]-[p1]. With [infinite] the
-     * second one is taken as a whole line. The crossing goes into [out].
+     * second one is taken as a whole line. The crossing goes into [out]; if both run along the
+     * same line, it is the shared point nearest to [p0].
      *
      * @return `false` if they do not cross.
      */
@@ -34,7 +35,7 @@
         val sx = p1.x - p0.x
         val sy = p1.y - p0.y
         val denom = rx * sy - ry * sx
-        if (denom == 0f) return false
+        if (denom == 0f) return overlapsEdge(e0, e1, p0, p1, infinite, out)
         val qx = p0.x - e0.x
         val qy = p0.y - e0.y
         val t = (qx * sy - qy * sx) / denom
@@ -45,7 +46,31 @@
         return true
     }
 
-    /** Whether the segment [a]-[b] passes through [rect] (an end inside counts). */
+    /**
+     * The parallel case of [intersectsEdge]: they cross only if both lie on one line and share
+     * a part of it. An edge or a segment without length never crosses here.
+     */
+    private fun overlapsEdge(
+        e0: ScreenPoint, e1: ScreenPoint, p0: ScreenPoint, p1: ScreenPoint,
+        infinite: Boolean, out: ScreenPoint
+    ): Boolean {
+        val rx = e1.x - e0.x
+        val ry = e1.y - e0.y
+        val lengthSq = rx * rx + ry * ry
+        if (lengthSq == 0f || (p0.x == p1.x && p0.y == p1.y)) return false
+        val qx = p0.x - e0.x
+        val qy = p0.y - e0.y
+        if (qx * ry - qy * rx != 0f) return false
+        // positions of p0 and p1 along the edge, 0 at e0 and 1 at e1
+        val t0 = (qx * rx + qy * ry) / lengthSq
+        val t1 = ((p1.x - e0.x) * rx + (p1.y - e0.y) * ry) / lengthSq
+        if (!infinite && (maxOf(t0, t1) < 0f || minOf(t0, t1) > 1f)) return false
+        val t = t0.coerceIn(0f, 1f)
+        out.set(e0.x + t * rx, e0.y + t * ry)
+        return true
+    }
+
+    /** Whether the segment [a]-[b] passes through [rect] (an end inside or a stretch along a side counts). */
     fun crossesRect(a: ScreenPoint, b: ScreenPoint, rect: RectF): Boolean {
         if (rect.contains(a.x, a.y) || rect.contains(b.x, b.y)) return true
         val out = ScreenPoint()
